The booking summary screen can be given a new cart after it opens, because its data setter is public and keeps the cart even before any view is attached. When the screen is recreated, for example on rotation or after the process is restored, it rebuilds from the original launch data. Any cart handed over since then is lost, and the old vehicle and prices come back.

The screen should keep showing the cart it showed last across recreation. A fresh launch should behave exactly as it does today. Nothing should change for code that opens the screen.

Today the activity gets its data from two places. The search arrives as a Parcelable extra and the cart arrives as a JSON string extra, both under string keys written inline in `start` and again in `onCreate`. `onCreate` parses the string with the injected `gson` into a local `ResponseCart`, sets the layout, binds the search details and hands the cart to `setData`. `setData` stores the cart in the `responseCart` field before anything else. Its own comment says this is so the cart is kept even when no view is attached and the method returns early.

That comment points at the weakness. `setData` is public and is clearly meant to take a cart at any time, not only the one from the intent. The field is the only place such a cart lives, and nothing carries the field over when the activity is destroyed and created again. On recreation `onCreate` runs again, reads the intent, which still holds the launch-time JSON, and passes that to `setData`. Whatever cart was set in between is silently replaced by the original one. The vehicle view and both price lists then show stale values.

A concrete case makes it plain. The screen opens with cart A, passed as `gson.toJson(cartA)` the way the booking flow does. Later `setData(cartB)` is called, so `responseCart` is B and the lists show B's prices. The user rotates the device. Under the present lines, `onCreate` reads `RESPONSE_CART` from the intent, parses A and shows A again. Under the new lines, the bundle saved before destruction holds B's JSON, `onCreate` parses that and shows B.

The natural fix is the platform's instance state. In `onSaveInstanceState` I serialise the current `responseCart` with the same `gson` the activity already uses to parse it, and store the string in the out bundle. In `onCreate` I prefer that saved string over the intent extra whenever the bundle is non-null and contains the key. The rest of `onCreate` stays as it is: parse into a local, set the layout, bind the search, call `setData`.

I considered the alternatives. One is to write the new cart back into the intent with `getIntent().putExtra` inside `setData`. That mutates the launch intent, which is a surprising side effect for a setter. It also mixes "what the screen was started with" and "what it shows now" under one key. Another is to make the cart Parcelable and save it directly. But `ResponseCart` comes from an API module and the activity already treats it as JSON on the way in, so reusing `gson` keeps one format and adds no dependency on the model's shape. Storing JSON also means the saved value has the same format as the extra the caller sent, so there is no new stored format to worry about.

The saved state needs its own key, distinct from the intent key. Keeping them apart makes it obvious which source a value came from. It also avoids any confusion if someone later copies intent extras into a bundle. While the key strings have to be touched anyway, I lift the two existing ones, `"SEARCH_PARAMS_KEY"` and `"RESPONSE_CART"`, into private constants with the same values, and use them in both `start` and `onCreate`. The values do not change, so an intent built by older code, or one sitting in a restored task, still reads the same way. The constants just stop the writer and the reader from drifting apart now that there are three keys.

The choice between saved state and intent goes into a small private helper. It takes the bundle and the intent and returns the JSON string to parse. It returns the saved string if the bundle exists and contains the state key, and otherwise the intent's `RESPONSE_CART` extra. Keeping this out of `onCreate` leaves that method readable. The two comments already there stay true: the cart string still has no presence check like the search has, and the parsed cart is still a local that `setData` stores in the field.

The edge cases are mostly about null. If `responseCart` is null when state is saved, I skip writing the key. `gson.toJson(null)` would produce the literal text "null", which parses back to null, so writing it would not be wrong. But skipping it lets the intent remain the fallback, which is what a fresh start would do anyway. On a first launch `savedInstanceState` is null, so the helper falls straight through to the intent and behaviour is unchanged. If the bundle exists but has no state key, for example because the cart was null at save time, the intent is used as well.

The search parameters do not need the same treatment. Nothing in the activity replaces `searchParams` after `onCreate`; it is only read from the intent and bound. The intent survives recreation, so the existing read and the `IllegalStateException` when it is missing remain correct as they are. The message text of that exception stays untouched.

Bundle size is worth a thought. The cart JSON is exactly what callers already put into the intent, so saving it in instance state adds a payload of the same order the system already carries for this screen. It is not a new class of risk. It does roughly double what is parcelled on save, which is acceptable for a single cart.

Timing matters too. `onSaveInstanceState` runs well after injection, so `gson` is available there. `onCreate` already relies on `gson` being filled right after `super.onCreate`, and the existing comment says so; the restored path uses it at the same point. The override is declared `protected` with a plain `Bundle` parameter, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. I call `super.onSaveInstanceState` first so the view hierarchy state is saved as usual.

The comment above `setData` needs one more sentence. The stored cart is now also what survives recreation, not only what survives a detached view. The comment above the reading line in `onCreate` should say why the saved cart wins. The existing description of `start` stays accurate because it still uses the same keys that `onCreate` reads, now through the shared constants.

Callers see nothing new. The booking flow still calls `start` with a search and `gson.toJson(responseCart)`. The generated view binding still calls `onContinueClicked`. The members injector still sets `imageLoader` and `gson` on the same fields. No public name changes and no public method is added.

A test should pin down three things. First, a fresh launch with cart A and no saved state shows A. Second, a launch with A followed by `setData(B)` and a recreation shows B rather than A. Third, a recreation where `responseCart` was null at save time falls back to the intent's cart. The second case is the one that fails today. A check that the saved bundle holds JSON equal to `gson.toJson(B)` would also guard the format against accidental change.

@@ -34,6 +34,15 @@
 
 public class SummaryActivity extends BaseActivity {
 
+    private static final String SEARCH_PARAMS_KEY = "SEARCH_PARAMS_KEY";
+    private static final String RESPONSE_CART_KEY = "RESPONSE_CART";
+
+    /**
+     * Key under which the cart currently shown is kept across recreation. It differs from the
+     * intent key so a saved bundle is never mistaken for the original launch extras.
+     */
+    private static final String STATE_RESPONSE_CART_KEY = "STATE_RESPONSE_CART";
+
 
     private Search searchParams;
     private ResponseCart responseCart;
@@ -64,8 +73,8 @@
      */
     public static void start(Context context, Search searchParams, String responseCart) {
         Intent starter = new Intent(context, SummaryActivity.class);
-        starter.putExtra("SEARCH_PARAMS_KEY", searchParams);
-        starter.putExtra("RESPONSE_CART", responseCart);
+        starter.putExtra(SEARCH_PARAMS_KEY, searchParams);
+        starter.putExtra(RESPONSE_CART_KEY, responseCart);
 
         context.startActivity(starter, null);
     }
@@ -77,13 +86,15 @@
 
         // A missing search aborts creation with IllegalStateException; the cart string has no such
         // check.
-        searchParams = intent.getParcelableExtra("SEARCH_PARAMS_KEY");
+        searchParams = intent.getParcelableExtra(SEARCH_PARAMS_KEY);
 
         if (searchParams == null) {
             throw new IllegalStateException("One of the parameters is empty (searchParams / vehicleQuoteId)");
         }
 
-        String responseCartString = intent.getStringExtra("RESPONSE_CART");
+        // The cart shown last wins over the one the intent was started with, so a cart that
+        // setData replaced survives recreation. On a fresh start the intent string is used.
+        String responseCartString = resolveResponseCartString(savedInstanceState, intent);
 
         // gson is used right after super.onCreate, so injection must already have filled it by
         // then. The parsed cart is a local variable that setData later stores in the field.
@@ -102,10 +113,36 @@
         AndroidInjection.inject(this);
     }
 
+    /**
+     * Keeps the cart currently shown, in the same JSON form the activity is started with, so that
+     * a recreated activity shows it instead of the cart from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (responseCart != null) {
+            outState.putString(STATE_RESPONSE_CART_KEY, gson.toJson(responseCart));
+        }
+    }
+
+    /**
+     * Picks the cart JSON to show: the one saved with the instance state when the activity is
+     * being recreated, otherwise the one the activity was started with.
+     */
+    private String resolveResponseCartString(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_CART_KEY)) {
+            return savedInstanceState.getString(STATE_RESPONSE_CART_KEY);
+        }
+
+        return intent.getStringExtra(RESPONSE_CART_KEY);
+    }
+
 
     /**
      * Stores the cart first, so it is kept even when no view is attached and the method returns
-     * early.
+     * early. The stored cart is also the one saved with the instance state, so it is shown again
+     * after the activity is recreated.
      */
     public void setData(ResponseCart responseCart) {
         this.responseCart = responseCart;
